When removing a file fails, the reply often blames the wrong thing. A missing or non-numeric file id is refused as unauthorized although the session is fine, and if the "OK" cannot be written, the caller is told the same even though the file is already gone. A bad id should be answered as a bad request that says whether it was missing or malformed. An unconfirmed removal should be reported as a server error saying the file was removed, if a reply is still possible. The log should match, and should also record requests that could not be processed. Session refusals stay as they are.

The removal path has several ways to fail, and two of them give an answer that does not describe what happened. Both end in `FileUploadOrDownload.sendUnauthorizedError`, which tells the caller that it lacks permission. By the time either of them is reached, `sessionData` has already been obtained from the form, so the session is not what went wrong.

The first case is the file id. `formData.getRemoveFileId()` goes straight into `Long.parseLong`, and whatever that rejects lands in a single catch for `NumberFormatException`. A null id, an empty one and a text such as "12a" are all treated alike: one warning saying the number is not valid, then the unauthorized answer. Someone debugging a client that forgot to send the field would probably start by looking at the login, which is the wrong end.

The second case is worse, because it misreports a completed action. `removeObject(fileId)` has run before the attempt to write "OK". If that write throws an `IOException`, the present code logs it and then tries to send an unauthorized error. A caller that does receive it would reasonably conclude that nothing was removed, when the object is in fact gone. The warning does not say so either; it only mentions an error when returning OK.

There is a smaller gap in the branch for `EraRequestHandlingException`. It answers with `SC_UNAUTHORIZED` and the exception, but the branch itself writes nothing to the log. I add a warning there with the exception's message and the remote address. I leave the status alone, because I do not know every reason for which that exception is thrown, and some of them may well concern the session. `MultiPartData` receives the logger too, so it may already log some of these; one extra line would be harmless, but it is worth checking.

For the id, I want a bad request, since the request is what needs correcting. The obvious candidate is the existing `FileUploadOrDownload.sendError` with another status, but it is called here with an exception as its last argument, and I would have to guess which exception types it accepts and what text it makes of them. `response.sendError` from the servlet API takes a status and a plain message, which is all I need. The body probably looks somewhat different from what the other helper produces, because the container renders it.

I separate the missing id from the malformed one before parsing. Null and the empty string count as missing, and everything else goes to `Long.parseLong` exactly as it does today. I do not trim, so an id with a leading space is still refused, as before; only the answer differs. Accepting more inputs would be a different decision from describing the refusals properly. Numbers too large for a long also throw `NumberFormatException`, so the malformed text speaks of a whole number in the supported range and is true for both cases.

Take the id "12a". Under the present lines `parseLong` throws, the log says "Not valid number for file remove for" plus the address, and the caller gets the unauthorized answer. Under the new lines the same exception leads to status 400 with "File id is not a whole number in the supported range", and the warning begins with the same words. With no id at all, today's result is identical to that of "12a"; afterwards it is 400 with "File id is missing". The id "42" reaches `removeObject(42)` both before and after.

The id refusals share a small helper, so the text in the log and the text in the answer cannot drift apart. I keep the submitted value itself out of both. The message already says which kind of problem it is, and the caller knows what it sent. Passing a message and the address as two strings matches the way `sessionData.log().warn` is already called at this spot.

For the failed confirmation I choose an internal server error with a message saying that the file was removed but the removal could not be confirmed. Answering with success is tempting, but the write of "OK" has just failed, and a second attempt at the same thing would hide that. Putting the object back is not something I can do from here, and it would turn a reporting problem into a new removal semantics. The warning now names the object id, which at that point is a parsed long, and still passes the exception along.

The committed state matters here. When a write breaks halfway, the response has often already been committed, and `sendError` then throws an `IllegalStateException`. I therefore check `isCommitted` first and send nothing more in that case; the log entry is then the only record. If the response is not committed, `sendError` may itself throw an `IOException` on a dead connection, and I let that leave the method, which already declares it.

The visible difference for callers is the status: 400 instead of unauthorized for a bad id, and 500 for an unconfirmed removal. A browser client that treats unauthorized as a prompt to log in again will stop doing so for a bad id, which is the point, but whether some client depends on the old status still has to be checked. On the server side, `GuiceConfig` only asks for static injection of `FileHandlingServlet`, and no field or signature it relies on changes.

A test should pin down that a valid session with no id and with an empty id gives 400 and the missing text, that "12a" and "9223372036854775808" give 400 and the malformed text, and that `removeObject` is never called in any of these. For the confirmation, a response whose write throws should lead to 500 when uncommitted and to no `sendError` call when committed, with the object removed once in both. The comments that promise an unauthorized answer have to change along with the code, including the claim that every failure path sends an error.

@@ -2,7 +2,9 @@
  * Serves file upload, download and removal through one servlet, routing each request by its
  * content before falling back to the standard HttpServlet dispatch. Removal reads a multipart form
  * and requires a valid session from it. It then parses the file id as a long, deletes that object
- * from the session's object container and answers "OK". Upload and download are handed whole to
+ * from the session's object container and answers "OK". A missing or malformed file id is answered
+ * as a bad request, and a removal whose "OK" could not be written as a server error, so that
+ * neither is mistaken for a problem with the session. Upload and download are handed whole to
  * FileUploadOrDownload with the injected settings, logger and session manager. The three static
  * providers are shared by every instance and are read on each request.
  */
@@ -45,6 +47,11 @@
 
     private static final String SESSION_ID_PARAM = "sessionID";
 
+    /** Texts sent to the caller when a file remove request fails for a reason other than its session. */
+    private static final String FILE_ID_MISSING = "File id is missing";
+    private static final String FILE_ID_MALFORMED = "File id is not a whole number in the supported range";
+    private static final String REMOVAL_UNCONFIRMED = "File was removed, but the removal could not be confirmed";
+
     /**
      * The removeFile check comes first, so a request carrying that parameter is treated as a
      * removal even if FileUploadOrDownload.is would also accept it. Requests that match neither go
@@ -64,8 +71,11 @@
     }
 
     /**
-     * Each failure path sends an error response and returns, so removeObject runs only for a valid
-     * session and a numeric id.
+     * Each failure before the removal sends an error response and returns, so removeObject runs
+     * only for a valid session and a numeric id. A file id that is missing or malformed is a bad
+     * request, not an authorization problem, because the session has been accepted by then.
+     * A failure after the removal cannot undo it; the caller is told that the file is gone, as
+     * long as the response can still carry an error.
      */
     private void handleFileRemove(HttpServletRequest request, HttpServletResponse response) throws IOException {
         final Logger logger = loggerProvider.get();
@@ -79,6 +89,8 @@
             formData = new MultiPartData(getSessionManager(), logger, request, null);
             sessionData = formData.getSessionData();
         } catch (EraRequestHandlingException e) {
+            // The reason is logged as well, since the caller may not pass the answer on to anyone.
+            logger.warn("Request not processed (" + e.getMessage() + ") for file remove from", remoteAddress);
             FileUploadOrDownload.sendError(response, HttpServletResponse.SC_UNAUTHORIZED, e);
             return;
         } catch (SessionNotValidException e) {
@@ -92,26 +104,51 @@
         }
 
         final String fileIdToRemove = formData.getRemoveFileId();
+        if (fileIdToRemove == null || fileIdToRemove.isEmpty()) {
+            sendFileIdError(response, sessionData, FILE_ID_MISSING, remoteAddress);
+            return;
+        }
+
         long fileId;
 
-        // A missing id (null) or text such as "12a" throws NumberFormatException and is answered
-        // as unauthorized, while "42" removes object 42.
+        // Text such as "12a" or a number too large for a long throws NumberFormatException and is
+        // answered as a bad request, while "42" removes object 42.
         try {
             fileId = Long.parseLong(fileIdToRemove);
         } catch (NumberFormatException e) {
-            sessionData.log().warn("Not valid number for file remove for", remoteAddress);
-            FileUploadOrDownload.sendUnauthorizedError(response);
+            sendFileIdError(response, sessionData, FILE_ID_MALFORMED, remoteAddress);
             return;
         }
         sessionData.getObjectContainer().removeObject(fileId);
 
         try {
-            // If writing OK fails, the object has already been removed; the failure is only
-            // logged, and an unauthorized error is attempted.
+            // If writing OK fails, the object has already been removed; the failure is logged
+            // with the object id, and a server error saying so is attempted.
             HttpResponses.respond(response, "OK");
         } catch (IOException e) {
-            sessionData.log().warn("Error when returning OK for file remove", e);
-            FileUploadOrDownload.sendUnauthorizedError(response);
+            sessionData.log().warn("Object " + fileId + " was removed, but returning OK for file remove failed", e);
+            sendRemovalUnconfirmedError(response);
+        }
+    }
+
+    /**
+     * Answers an unusable file id as a bad request. The same text goes to the session's log and to
+     * the caller, so the two always name the same problem.
+     */
+    private void sendFileIdError(HttpServletResponse response, ServerSideSessionData sessionData,
+                                 String message, String remoteAddress) throws IOException {
+        sessionData.log().warn(message + " for file remove from", remoteAddress);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
+
+    /**
+     * Tells the caller that the file is gone although "OK" could not be written. The status of a
+     * committed response can no longer change, and sendError would throw IllegalStateException, so
+     * in that case nothing more is sent.
+     */
+    private void sendRemovalUnconfirmedError(HttpServletResponse response) throws IOException {
+        if (!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, REMOVAL_UNCONFIRMED);
         }
     }
 
